When someone picks a new begin time for the morning or afternoon do-not-disturb window, the end time stays where it was. A begin later than the end therefore leaves a window that runs backwards, and the end must be corrected by hand. The end should move along whenever the new begin reaches or passes it, keeping the window's length where possible, and otherwise stay untouched.

Confirming a begin time today writes the picked hour and minute into the begin pair of that window and redraws the begin label. Nothing there looks at the end. With a morning window of 08:00 to 09:30, picking 10:00 leaves 10:00 to 09:30. The save action probably refuses such a window, so the user learns about it late and has to open the popup again for the end. Moving a whole window to a later hour is an ordinary thing to do, and it should take one pick.

I want the begin listeners to work out where the end belongs before they overwrite the old begin, because the old begin is needed to know the window's length. If the end is still later than the new begin, it stays, so shortening a window from the front works as it does now. If not, the end becomes the new begin plus the old length. For the example, the old length is 90 minutes, the new begin is 600 minutes after midnight, and the end lands on 690, which is 11:30. The alternative is to shift the end on every begin change, but that would undo an end the user has already chosen and that is still valid.

Two cases need a rule of their own. A window whose end is not after its begin, such as 00:00 to 00:00, has no length to keep, so I use one hour: picking 22:00 then gives 22:00 to 23:00, where the present lines leave the end at 00:00. A shifted end can also pass midnight, and since a day's hours stop at 23, I cap it at 23:59. A window of 22:00 to 23:00 moved to 23:30 becomes 23:30 to 23:59. Picking 23:59 itself still yields an empty window, which I accept because no later end exists that day.

The calculation is the same for both windows, so it goes into one small static helper working in minutes since midnight. To apply the result I call the matching end listener, am_e_listener or pm_e_listener, with the hour and minute. Those presumably store and redraw the end as the begin listeners do for the begin, so the label follows the value without another copy of the formatting. When the end has not moved, they simply receive the value it already had. Two comments also need mending: the one saying that confirming changes only that label's own fields, and the one saying the morning begin listener redraws just its label.

A test should pin the helper down directly: an end later than the new begin is returned unchanged, an end equal to the new begin is moved, the 90-minute length survives, a zero or negative length becomes one hour, and the result never exceeds 1439. It is also worth confirming a begin in each window and checking that the other window keeps its times.

@@ -181,8 +181,8 @@
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Each time label opens the popup with its own listener and current value, so confirming
-        // changes only that label's pair of fields.
+        // Each time label opens the popup with its own listener and current value. Confirming an
+        // end changes only that end; confirming a begin may also move the end of its window.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -231,14 +231,30 @@
     }
 
     /**
-     * Stores the picked morning begin time and redraws just that label, using the same format as
-     * updateAm.
+     * Returns the end of a window after its begin is moved; all values are minutes since midnight.
+     * An end still later than the new begin is kept. Otherwise the end moves along so that the
+     * window keeps its length: 08:00-09:30 moved to 10:00 ends at 11:30. A window without a
+     * positive length gets one hour, and the end never passes 23:59.
+     */
+    private static int endAfterBeginMove(int oldBegin, int end, int newBegin) {
+        if (end > newBegin)
+            return end;
+        int length = end > oldBegin ? end - oldBegin : 60;
+        return Math.min(newBegin + length, 23 * 60 + 59);
+    }
+
+    /**
+     * Stores the picked morning begin time and redraws its label, using the same format as
+     * updateAm. The end goes through am_e_listener, so a moved end is stored and redrawn too.
      */
     SelectTime.OnComfirmListener am_b_listener = new SelectTime.OnComfirmListener() {
         @Override
         public void comfirm(int hour, int minute) {
+            // Worked out first, while the fields still hold the old begin.
+            int end = endAfterBeginMove(am_begin_h * 60 + am_begin_m, am_end_h * 60 + am_end_m, hour * 60 + minute);
             am_begin_h = hour;
             am_begin_m = minute;
+            am_e_listener.comfirm(end / 60, end % 60);
             am_begin.setText(getString(R.string.str_begin_time_c, String.format(Locale.getDefault(), " %02d：%02d", am_begin_h, am_begin_m)));
         }
     };
@@ -253,8 +269,10 @@
     SelectTime.OnComfirmListener pm_b_listener = new SelectTime.OnComfirmListener() {
         @Override
         public void comfirm(int hour, int minute) {
+            int end = endAfterBeginMove(pm_begin_h * 60 + pm_begin_m, pm_end_h * 60 + pm_end_m, hour * 60 + minute);
             pm_begin_h = hour;
             pm_begin_m = minute;
+            pm_e_listener.comfirm(end / 60, end % 60);
             pm_begin.setText(getString(R.string.str_begin_time_c, String.format(Locale.getDefault(), " %02d：%02d", pm_begin_h, pm_begin_m)));
         }
     };
